The address pager's tab titles are chosen by page position rather than by the page shown. Favourite-then-Recent gets mislabelled tabs, and a third page crashes the title lookup. The Favourite and Recent pages also repeat the same list-building code, differing only in row layout and callback. Each page should name its own title and row layout, and the shared list-building should live in one place. Pages that name no title should keep today's title for positions 0 and 1 and get no title beyond them. A page with no click listener should ignore row clicks instead of crashing.

Today the pager answers getPageTitle by indexing a fixed two-entry array, titles, with the page position: position 0 always gets R.string.title_fragment_recent and position 1 always gets R.string.title_fragment_favourite. The fragment actually sitting at that position plays no part. The comment above the array admits this. The caller has to order the list Recent-then-Favourite and keep it to two pages, or the titles are wrong or getPageTitle runs past the array.

That makes the title a property of the list order rather than of the page, which is backwards. A FavouriteAddressFragment always means the favourite title and a RecentAddressFragment always means the recent title, whatever position they land in. The natural fix is to let each fragment report its own title resource and have getPageTitle ask mFragments.get(position) for it.

Take an example. A caller that builds the list as Favourite then Recent gets, under the present lines, "recent" on the favourite page and "favourite" on the recent page, with no error to hint at it. Under the new lines position 0 asks the FavouriteAddressFragment, which answers R.string.title_fragment_favourite, and position 1 answers R.string.title_fragment_recent. The tabs match their content whatever the order.

I still have to decide what a plain SpecialAddressFragment answers, since it is a public class with its own newInstance and carries no meaning of its own. It returns 0, and the pager then falls back to the titles array by position. That keeps today's titles for a base fragment at position 0 or 1, exactly as now. For a page past the end of the array with no title of its own, I return null. PagerAdapter's own default for getPageTitle is null, so a tab strip already has to cope with it. Consider a list of three base fragments: position 2 currently throws ArrayIndexOutOfBoundsException from titles[2], and will now yield a null title. The task asks for that change in behaviour, and I keep it confined to that case.

The second weakness is the duplicated onViewCreated in the two subclasses. The bodies are identical except for the row layout, R.layout.item_suggest_address_2_layout versus R.layout.item_recent_address_layout, and the static mCallback each one reads. Each reads the arguments into mData, builds a BookmarkAdapter with a wrapping listener that forwards to mCallback at click time, and sets it on lvAddress. The recent one even says so in its comment. Meanwhile the base class leaves onViewCreated empty, which is why the base newInstance yields an empty list.

I move the body into the base class and give it three small hooks: the row layout, the title resource, and the listener to forward clicks to. A layout of 0 means the base onViewCreated returns early and builds no adapter. A plain SpecialAddressFragment therefore still shows an empty list and never touches mData, just as now. The subclasses shrink to overrides returning their layout, their title and their own static mCallback.

I considered keeping each subclass's onViewCreated and only adding the title hook. That would fix the tabs but leave two copies of the adapter construction drifting apart. Page kind, title and row layout belong together, and the base class is the one place that sees all three. I also considered replacing the static mCallback fields with instance fields, but I keep them as they are. After a configuration change the fragment manager rebuilds these fragments through their no-argument constructors, so an instance field set only in newInstance would be null. The static field probably survives because the process does. Clicks going to the newest listener is also documented behaviour that callers may lean on.

Keeping that behaviour matters for the wrapping listener. The subclasses currently read mCallback when the click happens, not when the adapter is built, so a later newInstance call redirects clicks in an earlier fragment. The base class's wrapping listener therefore calls getItemClickListener() on every click instead of capturing the value once in onViewCreated. Since the subclass overrides return mCallback directly, the effective target at click time is the same field read at the same moment as today. I move the explanation of that from the removed favourite onViewCreated comment to the favourite getItemClickListener, so the reason is not lost.

The one new branch in the click path is a null check. The base getItemClickListener returns null, and a subclass might set a layout without a listener. In either case a click is ignored instead of throwing. The same applies if a caller passes null to a subclass newInstance: today mCallback.onItemClick throws a NullPointerException on every click, and under the new lines the click does nothing. I name this in the task, since a caller could notice it, even though nobody is expected to pass null.

Visibility needs care. The two subclasses declared onViewCreated as public, overriding the protected method from BaseFragment. If they stop overriding it, they inherit whatever the base class declares, so the base onViewCreated becomes public to keep FavouriteAddressFragment.onViewCreated() and RecentAddressFragment.onViewCreated() callable exactly as before. Widening protected to public in an override is legal. The new hooks are protected. The pager reaches getTitleRes() from the enclosing class in the same package, so that is enough.

The comments need updating too. The block above titles now describes a fallback for pages without their own title rather than a rule every caller must follow. The base newInstance comment has to say the fragment shows an empty list and has no title of its own. The file header still holds, because each subclass still reads its addresses back, wraps them in a BookmarkAdapter with its own row layout and forwards row clicks to its static listener. The only difference is that the code doing so now lives in the base class.

Some things stay untouched: getItem and getCount, the constructor, ARG_ADDRESS, the two static newInstance factories with their parameters, and the layout returned by getLayoutRes. The argument bundle format is unchanged, so fragments restored from saved state read the same key. The requirement that lvAddress is bound before onViewCreated runs is unchanged as well, and I keep that remark next to the one place that now uses it.

A test should pin down the following. A Favourite-then-Recent list gives the favourite title at position 0 and the recent title at position 1. A Recent-then-Favourite list gives the same titles as today. Base fragments at positions 0 and 1 get the fallback titles, and one at position 2 gets null instead of an exception. On the click side, a row click in a FavouriteAddressFragment reaches the most recently passed listener even when it was created before a second newInstance call. A RecentAddressFragment keeps its own separate callback. A base fragment's list stays empty.

@@ -28,9 +28,9 @@
     ArrayList<SpecialAddressFragment> mFragments;
 
     /**
-     * Titles are picked by page index: position 0 gets the recent title and 1 the favourite title,
-     * so the fragment list must be in that order and hold at most two pages, or getPageTitle
-     * indexes past the array.
+     * Fallback titles by page index, used only for a page whose fragment names no title of its
+     * own: position 0 gets the recent title and 1 the favourite title. A page past the end of
+     * this array that names no title of its own gets no title.
      */
     int[] titles = new int[]{
       R.string.title_fragment_recent,
@@ -57,7 +57,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(titles[position]);
+        int titleRes = mFragments.get(position).getTitleRes();
+        if (titleRes == 0 && position < titles.length) {
+            titleRes = titles[position];
+        }
+        if (titleRes == 0) {
+            return null;
+        }
+        return mContext.getResources().getString(titleRes);
     }
 
     public static class SpecialAddressFragment extends BaseFragment {
@@ -71,8 +78,8 @@
         @BindView(R.id.lv_address) ListView lvAddress;
 
         /**
-         * The base class builds no adapter in onViewCreated, so a fragment made here shows an
-         * empty list.
+         * The base class names no row layout, so a fragment made here builds no adapter, shows
+         * an empty list and has no tab title of its own.
          */
         public static SpecialAddressFragment newInstance(ArrayList<Address> address) {
             Bundle args = new Bundle();
@@ -87,9 +94,47 @@
             return R.layout.fragment_special_address_layout;
         }
 
-        @Override
-        protected void onViewCreated() {
-
+        /**
+         * Row layout for each address; 0 means no adapter is built and the list stays empty.
+         */
+        protected int getItemLayoutRes() {
+            return 0;
+        }
+
+        /**
+         * Tab title for this page; 0 lets the pager fall back to its title for the page index.
+         */
+        protected int getTitleRes() {
+            return 0;
+        }
+
+        /**
+         * Listener that row clicks are forwarded to. It is asked again on every click, so a
+         * replaced listener also takes effect in fragments that already exist. Without one,
+         * clicks are ignored.
+         */
+        protected BaseArrayAdapter.OnItemClickListener getItemClickListener() {
+            return null;
+        }
+
+        @Override
+        public void onViewCreated() {
+            int itemLayout = getItemLayoutRes();
+            if (itemLayout == 0) {
+                return;
+            }
+            mData = getArguments().getParcelableArrayList(ARG_ADDRESS);
+            // lvAddress must already be bound when this runs.
+            mAdapter = new BookmarkAdapter(getContext(), itemLayout, mData, new BaseArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o) {
+                    BaseArrayAdapter.OnItemClickListener listener = getItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(o);
+                    }
+                }
+            });
+            lvAddress.setAdapter(mAdapter);
         }
 
         @Override
@@ -118,18 +163,22 @@
         }
 
         @Override
-        public void onViewCreated() {
-            mData = getArguments().getParcelableArrayList(ARG_ADDRESS);
-            // The wrapping listener reads mCallback at click time, so if newInstance runs again,
-            // clicks in an earlier fragment go to the newest listener. lvAddress must already be
-            // bound when this runs.
-            mAdapter = new BookmarkAdapter(getContext(), R.layout.item_suggest_address_2_layout, mData, new BaseArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o) {
-                    mCallback.onItemClick(o);
-                }
-            });
-            lvAddress.setAdapter(mAdapter);
+        protected int getItemLayoutRes() {
+            return R.layout.item_suggest_address_2_layout;
+        }
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.title_fragment_favourite;
+        }
+
+        /**
+         * Read at click time, so if newInstance runs again, clicks in an earlier fragment go to
+         * the newest listener.
+         */
+        @Override
+        protected BaseArrayAdapter.OnItemClickListener getItemClickListener() {
+            return mCallback;
         }
     }
 
@@ -146,18 +195,21 @@
             return fragment;
         }
 
-        @Override
-        public void onViewCreated() {
-            mData = getArguments().getParcelableArrayList(ARG_ADDRESS);
-            // Same as the favourite fragment except for the recent-address row layout and its own
-            // static callback.
-            mAdapter = new BookmarkAdapter(getContext(), R.layout.item_recent_address_layout, mData, new BaseArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o) {
-                    mCallback.onItemClick(o);
-                }
-            });
-            lvAddress.setAdapter(mAdapter);
+        // Same as the favourite fragment except for the recent-address row layout, title and its
+        // own static callback.
+        @Override
+        protected int getItemLayoutRes() {
+            return R.layout.item_recent_address_layout;
+        }
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.title_fragment_recent;
+        }
+
+        @Override
+        protected BaseArrayAdapter.OnItemClickListener getItemClickListener() {
+            return mCallback;
         }
     }
 }
